An article summary carries up to four thumbnail URLs: three sized for 160, 320 and 384 pixel widths, plus one with no stated size. Each can be missing, and nothing chooses between them. Every view has to pick one key itself and cope with null, and an empty string has to be treated as missing by hand. The search list, for example, only ever shows the unsized URL and gets nothing when that one key is absent. The summary itself should offer the best available thumbnail for a given display width, falling back across sizes. It should also be able to say whether any thumbnail exists at all.

Today the summary exposes four independent string fields for thumbnails: `thumbnailUrlIphone160`, `thumbnailUrlIphone320`, `thumbnailUrlIpad384` and the unsized `thumbnailUrl`. Each has a plain getter that returns exactly what Gson put there. The comment above the fields states the contract outright: no accessor falls back from one size to another, so callers pick a variant and handle null themselves. The search result view does exactly that with the bluntest choice, passing `getThumbnailUrl()` straight to the image loader. An article that only came back with the sized variants shows no image at all, even though a perfectly usable URL sits in the same object.

The knowledge needed to choose well already lives in this class. The keys name their widths, and only this class knows which fields belong to the set. Picking a thumbnail is therefore the model's job. Leaving it in every view means each one rewrites the same chain of null checks and probably gets the order slightly wrong.

I want one accessor that takes the pixel width of the slot being filled and returns a URL, plus a small boolean that says whether any thumbnail is present. The existing getters and setters stay untouched, so the search view keeps getting exactly what it gets now until someone chooses to switch it over.

The selection order needs care. Among the sized variants, the right pick is the narrowest one that is at least as wide as the slot, since it is big enough without wasting bandwidth. If no sized variant is wide enough, I have to choose between the unsized `thumbnail_url` and a sized variant that is known to be too small. I prefer the unsized one there. Its size is unknown, but it is the generic image the list already uses, and a known-too-small image will be upscaled and blurry. Only when the unsized URL is also missing do I take the widest remaining sized variant. If nothing is set, the result is null, so callers that already pass null to the image loader keep their behaviour.

I considered walking the sized variants widest-first, or treating the unsized URL as the first choice. Widest-first wastes bytes on small list cells, and for a 160-pixel slot it would pull the 384 image when a 160 one exists. Putting the unsized URL first would simply reproduce today's behaviour and make the sized variants pointless whenever it is present. A scoring scheme based on distance from the target width would also work. But with three fixed sizes, two ordered loops are easier to read and to test.

Empty strings matter as much as nulls. A server that emits `"thumbnail_url": ""` gives Gson an empty string, and handing that to an image loader is no better than null. The helper treats null, empty and whitespace-only values as missing. It is a private static method at the end of the class so it cannot be mistaken for part of the model's surface. `hasThumbnail` uses the same rule, so the boolean and the chooser never disagree.

The widths go into a `private static final int[]` ordered narrowest first, and the method builds the matching URL array in the same order. Static fields are skipped by Gson regardless of `@Expose`, so adding the constant changes nothing about how the summary is serialized or parsed. No new keys, no renamed keys and no change to the stored JSON shape result. The new methods only read fields and never write them back, unlike `getType`, so calling them leaves the serialized form exactly as it was.

Two comments become false and have to change. The header says accessors read and write the fields directly except `getType`; it now also has to mention the thumbnail helpers. The comment on the thumbnail fields says no accessor falls back between sizes, which stops being true; it should say the plain getters still return each URL as it arrived while the new accessor chooses among them.

Take a summary with iphone_160 set to "a", iphone_320 null, ipad_384 "c" and thumbnail_url "t". Today the search view shows "t" whatever the cell size. With the new accessor, a width of 100 gives "a", because 160 is at least 100 and present. A width of 200 skips 160 as too narrow and 320 as absent, then gives "c". A width of 500 finds no sized variant wide enough and gives "t".

Now take a summary with only iphone_320 set to "b". Today `getThumbnailUrl()` returns null and the cell stays blank. With the new accessor, any width up to 320 gives "b" from the first pass. A width of 400 finds nothing wide enough and no unsized URL, so the last pass returns the widest present variant, "b". `hasThumbnail` is true for both summaries. It is false only when all four values are null or blank.

The edge cases are small. A width of zero or below simply returns the narrowest present sized variant. That seems right for a caller that does not know its size yet, and it avoids inventing an exception the rest of the model never throws. Integer overflow is not a concern because the comparison is a plain `>=` against fixed widths. If a caller mutates a field through a setter, the next call sees the new value, since nothing is cached.

A test should pin down the full ordering. It should check that the narrowest sufficient variant wins over wider ones. It should check that absent or empty sized variants are skipped in the first pass. It should check that the unsized URL beats a too-small sized one, and that the widest smaller variant is returned only when the unsized URL is missing. It should check that null comes back when all four are null or blank, and that `hasThumbnail` matches. One more case should confirm that an empty-string `thumbnail_url` parsed from JSON counts as missing. Another should serialize a summary before and after calling the chooser and show that the output is the same.

@@ -2,7 +2,8 @@
  * Gson model of an article summary. Each field is bound to a snake_case JSON key by
  * `@SerializedName`, and `@Expose` keeps it in serialization when Gson is built to skip
  * unannotated fields. Accessors read and write the fields directly, except `getType`, which
- * supplies a default.
+ * supplies a default, and the thumbnail helpers, which choose among the four thumbnail URLs
+ * without changing any field.
  */
 package me.dwnld.core.network.objects.search;
 
@@ -17,6 +18,12 @@
 
 public class ArticleSummary {
 
+    /**
+     * Pixel widths of the sized thumbnail variants, narrowest first, as their keys name them.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final int[] THUMBNAIL_WIDTHS = {160, 320, 384};
+
     @SerializedName("thumbnail_url_iphone_320")
     @Expose
     private String thumbnailUrlIphone320;
@@ -62,8 +69,10 @@
     @Expose
     private Object webHtml;
     /**
-     * The four thumbnail URLs are stored independently. No accessor falls back from one size to
-     * another, so callers pick a variant and handle null themselves.
+     * The four thumbnail URLs are stored independently, and their plain getters return each one
+     * exactly as it arrived. `getThumbnailUrlForWidth` chooses among them for a given image width
+     * and falls back across sizes; `hasThumbnail` tells whether any of them is set. Both treat
+     * null and blank URLs as missing.
      */
     @SerializedName("thumbnail_url")
     @Expose
@@ -191,6 +200,16 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * True when at least one of the four thumbnail URLs is set and not blank.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnailUrl)
+                || isPresent(thumbnailUrlIphone160)
+                || isPresent(thumbnailUrlIphone320)
+                || isPresent(thumbnailUrlIpad384);
+    }
+
     public String getThumbnailUrlIphone160() {
         return thumbnailUrlIphone160;
     }
@@ -215,6 +234,30 @@
         this.thumbnailUrlIphone320 = thumbnailUrlIphone320;
     }
 
+    /**
+     * Picks a thumbnail URL for an image slot that is `targetWidth` pixels wide. It prefers the
+     * narrowest sized variant at least that wide, then the unsized `thumbnail_url`, then the
+     * widest sized variant narrower than the slot. Null and blank URLs count as missing.
+     * Returns null when no thumbnail is set.
+     */
+    public String getThumbnailUrlForWidth(int targetWidth) {
+        String[] urls = {thumbnailUrlIphone160, thumbnailUrlIphone320, thumbnailUrlIpad384};
+        for (int i = 0; i < urls.length; i++) {
+            if (THUMBNAIL_WIDTHS[i] >= targetWidth && isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        if (isPresent(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -270,4 +313,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A thumbnail URL is usable only when it is neither null nor blank.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
